When a selection in a message bubble begins partway through a hidden span, that span stays unhighlighted although part of it is selected. A span cut by the end of the selection is highlighted as a whole, so the two edges disagree. Clearing has a related gap: it only resets spans that start within whatever range the selector reports at that moment, so a highlight can outlive its selection. Any span the selection covers, even partly, should be highlighted, and clearing should remove the highlight from every hidden span in the message. A selection that covers no text should still highlight nothing.

The update handler judges each HiddenSpan by its start offset alone. It reads that offset twice, into spanStart and spanStart2, and sends the span to the reset branch when the start is below selectionStart or at or beyond selectionEnd. The end of the span is never looked at, so a span that begins just before the selection and runs into it is treated exactly like one that lies nowhere near it.

Take a selection from 5 to 12 and a span from 3 to 8. Characters 5 to 7 of that span are selected, yet 3 is less than 5, so the present condition holds and the highlight color is set to 0. Now take a span from 10 to 20 under the same selection. Its start is inside the range, so it is colored, although most of it lies outside. Partial coverage therefore already counts at the right edge and fails only at the left one.

That asymmetry settles what the rule ought to be. HiddenSpan takes one highlight color for the whole span, so a partly covered span is either colored or not, and the code already chooses colored when the end of the selection cuts through it. I could go the other way and demand full coverage, but that would take the highlight from spans that have it today. Widening the left edge only adds highlights and removes none.

The textbook overlap test, start before the selection end and end after the selection start, is almost right but not quite. A zero-length span sitting at 5 in a selection from 5 to 12 is colored today, because its start is in range, while the textbook test rejects it since 5 is not greater than 5. I therefore keep the existing rule as one accepted case, a start at or after selectionStart, and add the second case of a span that starts earlier but ends past selectionStart. Both still require the start to be below selectionEnd.

Looking at span ends also brings in a trap that the old condition avoids by accident. With a caret at 6, so a range of 6 to 6, no start can be both at least 6 and below 6, and everything is reset. The new second case on its own would accept a span from 3 to 8 there, since 3 is below 6 and 8 is above it. A selection with no width must highlight nothing, so the check first rejects any range whose start is not below its end. That also covers the 0 to 0 range used when there is no selector, and a reversed range, which matches no span today either.

With those three conditions in a small private static method, isSpanSelected, the values come out as I want for a selection from 5 to 12. The span from 3 to 8 is now selected because 8 is greater than 5. The span from 10 to 20 stays selected. A span from 2 to 5 stays unselected, because its end merely touches the start of the selection, and a span starting at 12 is still reset. I prefer a named method to a longer inline condition because the empty-range rule needs a place to be explained.

The clear handler has to change along with this. It resets a span only if its start lies between the selector's current start and end, both inclusive. Once the span from 3 to 8 can be highlighted, clearing with the range still at 5 to 12 would skip it, because 3 is below 5, and the color would stay on screen. Widening the update alone would turn a missing highlight into a stuck one.

The clear handler is also fragile on its own terms. It asks for the range at the moment of clearing, and if the selector is already gone both ends fall back to 0. A span highlighted at 5 then fails the test that its start be at most 0 and keeps its color. The same happens if the range has collapsed somewhere else by then. Whether the selector really drops its range before this call is something I would still have to check, but the handler has no need to depend on it.

I could reuse isSpanSelected for clearing, or remember which spans were colored last. The first keeps the dependence on a range that may be stale, and the second adds state that must be kept in step with the text. Resetting every HiddenSpan is simpler and matches the meaning of the event: with no selection, no span is selected. The one noticeable difference is that a color on a span outside the range no longer survives a clear. I accept that, since each update already sets every unselected span to 0, so such a color would not last anyway.

Tests should pin the left edge with spans 3 to 8 and 2 to 5 against a selection from 5 to 12, the right edge with spans starting at 10 and 12, and the zero-length span at 5. A caret inside a span must color nothing. For clearing, I would highlight a span, make the selector absent or move its range, and then expect the color to be 0. The header comment and the comments beside both conditions describe the old start-only rule, so they need to change with the behavior.

@@ -1,9 +1,9 @@
 /*
  * Reacts to selection changes in a message bubble by recoloring the HiddenSpan entries in its
  * spanned text. On update, it picks a highlight color from theme attributes based on whether the
- * sender is the user and whether a dark theme is on. It colors spans that start inside the
- * selection and sets the rest to 0. On clear, it resets the spans that start inside the last known
- * selection range.
+ * sender is the user and whether a dark theme is on. It colors every span that the selection covers
+ * at least in part and sets the rest to 0. On clear, it resets all the spans, whatever range the
+ * text selector reports by then.
  */
 package app.ui;
 
@@ -24,6 +24,20 @@
         this.selectable = selectableView;
         this.message = message2;
         this.context = context2;
+    }
+
+    // Tells whether the selection [selectionStart, selectionEnd) covers a span at least in part.
+    // An empty or reversed selection covers nothing, even when it lies in the middle of a span.
+    private static boolean isSpanSelected(int spanStart, int spanEnd, int selectionStart, int selectionEnd) {
+        if (selectionStart >= selectionEnd) {
+            return false;
+        }
+        if (spanStart >= selectionEnd) {
+            return false;
+        }
+        // A span that starts inside the selection counts even when it has no length. One that
+        // starts earlier counts only when it reaches past the start of the selection.
+        return spanStart >= selectionStart || spanEnd > selectionStart;
     }
 
     @Override
@@ -55,11 +69,12 @@
             SpannableStringBuilder spannableStringBuilder = spanContent2.text;
             for (HiddenSpan hiddenSpan : ArrayUtils.toList(spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), HiddenSpan.class))) {
                 int spanStart = spanContent2.text.getSpanStart(hiddenSpan);
-                int spanStart2 = spanContent2.text.getSpanStart(hiddenSpan);
-                // A span counts as selected when its start lies in [selectionStart, selectionEnd).
-                // For a selection from 5 to 12, a span starting at 5 is colored and one starting
-                // at 12 is reset. With no selector, the range is 0 to 0, so every span is reset.
-                if (spanStart < selectionStart || spanStart2 >= selectionEnd) {
+                int spanEnd = spanContent2.text.getSpanEnd(hiddenSpan);
+                // A span counts as selected when any part of it is, and is then colored as a whole.
+                // For a selection from 5 to 12, spans from 3 to 8 and from 10 to 20 are colored,
+                // while one ending at 5 or starting at 12 is reset. With no selector, the range is
+                // 0 to 0, so every span is reset.
+                if (!isSpanSelected(spanStart, spanEnd, selectionStart, selectionEnd)) {
                     if ((hiddenSpan instanceof HiddenSpan) && hiddenSpan != null) {
                         hiddenSpan.setHighlightColor(0);
                     }
@@ -73,22 +88,12 @@
     @Override
     public final void onSelectionCleared() {
         SpanContent spanContent2 = this.spanContent;
-        TextSelector textSelector = this.selectable.getTextSelector();
-        int i = 0;
-        // The same fallback applies here: no selector means 0 for both ends.
-        int selectionStart = textSelector != null ? textSelector.getSelectionStart() : 0;
-        TextSelector textSelector2 = this.selectable.getTextSelector();
-        if (textSelector2 != null) {
-            i = textSelector2.getSelectionEnd();
-        }
+        // The selector may be gone or report another range by now, so its range is not used here.
+        // Without a selection no span is selected, and every one of them is reset.
         if (spanContent2 != null) {
             SpannableStringBuilder spannableStringBuilder = spanContent2.text;
             for (HiddenSpan hiddenSpan : ArrayUtils.toList(spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), HiddenSpan.class))) {
-                int spanStart = spanContent2.text.getSpanStart(hiddenSpan);
-                int spanStart2 = spanContent2.text.getSpanStart(hiddenSpan);
-                // The range is inclusive at both ends here, unlike the update's half-open range.
-                // Spans outside it keep whatever color they had.
-                if (spanStart >= selectionStart && spanStart2 <= i && (hiddenSpan instanceof HiddenSpan) && hiddenSpan != null) {
+                if ((hiddenSpan instanceof HiddenSpan) && hiddenSpan != null) {
                     hiddenSpan.setHighlightColor(0);
                 }
             }
